While custom events wait for the monitor to be enabled, they share one queue of 1000 places, and a full queue turns every new event away. One chatty event name can take all the places early on, so rarer events sent later never reach the monitor.

Divide the places fairly between event names once the queue is full, keeping the limit of 1000 and the earliest events of each name. An app that sends a single event name should see no difference. An event already accepted may now lose its place later, so document that and log it.

While the state is h, an event is queued only if a.size() is below f, which is 1000. Past that point ret stays false whatever the event is. The check looks at the number of entries and never at whose entries they are, so the first thousand events win and everything after them loses.

That is a poor rule for a cache that may last 30 minutes, as the comment beside g says. Event names rarely arrive at an even rate. An app that records something on every scroll fills the queue quickly, and a login or a payment event sent a little later finds no place. What finally reaches the monitor is then a thousand near-identical events and nothing about the rest of the session.

Raising f only postpones this and costs memory, because each entry is a whole JSONObject. A fixed quota per name is no better: the number of names is not known beforehand, so a quota either wastes places when there is one name or runs short when there are many. I want the full capacity usable by anyone until it is actually contested, and a fair division only from then on.

So nothing changes while there is room. When the queue is full, I compare the share of the arriving event's name with the largest share any name holds. If the difference is at least two, the largest name gives up one event and the new one goes in. If it is smaller, the new event is refused just as it is now.

The threshold of two matters. With a difference of one, a swap merely exchanges the two positions, and two names could keep pushing each other out for no gain. With two or more, every swap brings the shares strictly closer together, so displacement stops once they are level.

Take a queue holding 1000 events named scroll, and let one named login arrive. Under the present lines a.size() is 1000, the comparison with f fails and login is lost. Under the new ones the largest share is 1000 and login's is 0, so the newest scroll event leaves and login is queued, giving 999 and 1. If login keeps coming, a queue at 501 and 499 allows one more swap to 500 and 500, and the next login event is refused.

At the other end, take 1000 events that all carry different names. An event with yet another name sees a largest share of 1 against its own 0, a difference of one, so it is refused as today. A queue filled by a single name also behaves as before: the arriving event belongs to the largest share itself, the difference is 0, and the first thousand events stay.

Which event the largest name gives up is a real choice. Removing its oldest would be cheaper to find, but a full queue already favours early events over late ones, and I want each name to keep that property. So the newest goes. ConcurrentLinkedQueue cannot be walked backwards, so finding it means passing over the whole queue, at most a thousand entries. This happens only on an actual displacement, not on every refusal.

Counting the shares by scanning the queue on each arrival would avoid extra state, but a chatty name would then pay for a full count on every refused event, inside the lock. I keep a running count per name instead, so a refusal walks only the names. The counts use a LinkedHashMap, so when two names tie for the largest share, the one counted first gives way and the result is predictable.

Running counts are only right if every change to the queue goes through them. That is why the drain in f() and the clearing in b() have to change too: both touch the queue directly today, without its lock. Each will now take the lock on a for the queue operation. In the drain I hold it for one poll at a time and release it before calling the monitor, because calling into the monitor while holding the lock would risk a deadlock for no benefit.

Polling one event at a time also keeps the present failure behaviour. If the monitor throws, the event in hand is gone and the others remain in the queue, exactly as now. The loop will stop on a null from poll rather than ask isEmpty() first, so two drains running together no longer run into a null between the two calls.

The name used for counting comes from the event's own event_name entry, not from the method argument. The drain already reads it from there, and using the same source on the way in and on the way out means the counts always balance. The queue field is public, so code elsewhere could in principle alter it directly. I doubt that anything does, but it still has to be checked. If a count were too high for that reason, the search would find no event to remove and the arriving one would simply be refused.

One thing callers can notice is the meaning of true. It says that the event was handed over or queued, and a queued event can now be displaced afterwards. There is no way to take back an answer already given, so the javadoc has to say so, and each displacement gets a log line with the name that lost a place. I write that line after the lock is released. The comments on f, on the queue and at the top of the class need the same correction.

A test should fill the queue with one name and check that a further event of that name is refused and that the first thousand remain. It should then send a second name and check that it is accepted, that the size stays at 1000 and that the missing event is the newest of the first name. Carrying on to 500 each should show the next event refused. The case of 1000 different names deserves its own check, and so does clearing the queue and filling it again, which would expose counts left behind.

@@ -1,6 +1,8 @@
 /*
  * Collects custom events through a singleton that validates each event, builds its JSON form and
- * then routes it by state. In caching state h, events wait in a queue of at most 1000 entries. In
+ * then routes it by state. In caching state h, events wait in a queue of at most 1000 entries;
+ * once it is full, an event name with a small share of the queue can take a place from the name
+ * with the largest share. In
  * state j they go to the z3 monitor when its c method accepts the event name, and in state i they
  * are dropped. Each call made while caching runs a(), which enables the monitor when
  * ReporterMachine.a_4.l() is true and the "custom_event" plugin is a z3, and disables it otherwise
@@ -16,6 +18,7 @@
 import com.tencent.rmonitor.common.logger.Logger;
 import com.tencent.rmonitor.manager.RMonitorLauncher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,8 +31,9 @@
 	 */
 	public static final long g = 1800000L;// 缓存最长为30分钟
 	/**
-	 * Upper bound on events held in the queue while the state is still h; once the queue is full,
-	 * new events are dropped.
+	 * Upper bound on events held in the queue while the state is still h. Once the queue is full,
+	 * a new event gets in only by displacing one of the event name that holds the most places, and
+	 * only while its own name holds at least two places fewer. Otherwise the new event is dropped.
 	 */
 	public static final int f = 1000;
 	public static final int h = 0;  // 正在缓存中（初始化阶段）
@@ -116,7 +120,8 @@
 
 	/**
 	 * Returns true only when the event was handed to the monitor or queued. A disabled state
-	 * rejects the event before any validation is done.
+	 * rejects the event before any validation is done. A queued event is not certain to reach the
+	 * monitor: while the queue is full, it can still lose its place to an event of a rarer name.
 	 */
 	public boolean b(long eventTime, String event_name, Map<String, Double> metrics, Map<String, String> dimension)
 	{
@@ -201,6 +206,7 @@
 		else
 		{
 			boolean stateChanged = false;
+			JSONObject displaced = null;
 			try
 			{
 				// The state is checked again under the same lock that a(z3, boolean) holds while
@@ -212,15 +218,29 @@
 					{
 						stateChanged = true;
 					}
-					else if (a.size() < f)
+					else
 					{
-						ret = a.offer(event);
+						if (a.size() >= f)
+						{
+							displaced = cache.makeRoom(event);
+						}
+						// Still full when no name could fairly give up a place.
+						if (a.size() < f)
+						{
+							ret = cache.add(event);
+						}
 					}
 				}
 			}
 			catch (Throwable e)
 			{
 
+			}
+			// The displaced event was reported as cached earlier, so its loss is logged here.
+			if (displaced != null)
+			{
+				Logger.a.d(e, String.format("event_name{%s} is displaced from the cache.",
+						SharedCache.nameOf(displaced)));
 			}
 			// The state left h during the call, so the method runs once more to route the event
 			// under the new state.
@@ -243,14 +263,16 @@
 		{
 			try
 			{
-				while (!a.isEmpty())
-				{
-					JSONObject cachedEvent = a.poll();
+				// The lock is held for each poll only, never while the monitor is called.
+				JSONObject cachedEvent = pollCached();
+				while (cachedEvent != null)
+				{
 					String event_name = cachedEvent.optString("event_name");
 					if (monitor.c(event_name))
 					{
 						monitor.a(cachedEvent);
 					}
+					cachedEvent = pollCached();
 				}
 			}
 			catch (Throwable e)
@@ -261,15 +283,27 @@
 	}
 
 	/**
-	 * Empties the queue of cached events; errors are ignored.
+	 * Takes the oldest cached event out of the queue, or returns null when the queue is empty.
+	 */
+	private JSONObject pollCached()
+	{
+		synchronized (a)
+		{
+			return cache.poll();
+		}
+	}
+
+	/**
+	 * Empties the queue of cached events and resets the share of every event name; errors are
+	 * ignored.
 	 */
 	public final void b()
 	{
 		try
 		{
-			if (a.size() > 0)
-			{
-				a.clear();
+			synchronized (a)
+			{
+				cache.clear();
 			}
 		}
 		catch (Throwable e)
@@ -453,9 +487,14 @@
 
 	/**
 	 * Events cached while the state is h; it also serves as the lock object for state changes.
+	 * Events are added and removed through the field cache, which counts them by name.
 	 */
 	public final ConcurrentLinkedQueue<JSONObject> a = new ConcurrentLinkedQueue<>();
 	/**
+	 * Divides the places of queue a between event names; used only while the lock on a is held.
+	 */
+	private final SharedCache cache = new SharedCache(a);
+	/**
 	 * Monitor that receives events; it is non-null only in the enabled state.
 	 */
 	public volatile z3 d = null;
@@ -468,4 +507,137 @@
 	 * Time in ms when caching started; 0 means no state check has run yet.
 	 */
 	public long b = 0L;
+
+	/**
+	 * Keeps count of how many places of the queue each event name holds, and decides which event
+	 * has to leave when a full queue meets an event of a rarer name.
+	 *
+	 * The class does no locking of its own: every method that touches the queue or the counts
+	 * must be called with the queue's lock held, or the counts no longer match the queue.
+	 */
+	private static final class SharedCache
+	{
+		private final ConcurrentLinkedQueue<JSONObject> events;
+		/**
+		 * Number of queued events by event name; a name without queued events has no entry. The
+		 * insertion order makes the choice between equally large shares predictable.
+		 */
+		private final Map<String, Integer> shares = new LinkedHashMap<>();
+
+		SharedCache(ConcurrentLinkedQueue<JSONObject> events)
+		{
+			this.events = events;
+		}
+
+		/**
+		 * The name is always read from the event itself, so an event is counted under the same
+		 * name when it enters and when it leaves.
+		 */
+		static String nameOf(JSONObject event)
+		{
+			return event.optString("event_name");
+		}
+
+		/**
+		 * Appends the event and counts it. The caller checks the size limit beforehand.
+		 */
+		boolean add(JSONObject event)
+		{
+			boolean isAdded = events.offer(event);
+			if (isAdded)
+			{
+				String name = nameOf(event);
+				shares.put(name, shareOf(name) + 1);
+			}
+			return isAdded;
+		}
+
+		/**
+		 * Removes and returns the oldest event, or returns null when the queue is empty.
+		 */
+		JSONObject poll()
+		{
+			JSONObject oldest = events.poll();
+			if (oldest != null)
+			{
+				release(nameOf(oldest));
+			}
+			return oldest;
+		}
+
+		void clear()
+		{
+			events.clear();
+			shares.clear();
+		}
+
+		/**
+		 * Tries to free one place for the event. Returns the event that had to leave, or null when
+		 * the places are already divided fairly and the queue is left as it is.
+		 */
+		JSONObject makeRoom(JSONObject event)
+		{
+			String largestName = null;
+			int largestShare = 0;
+			for (Map.Entry<String, Integer> shareEntry : shares.entrySet())
+			{
+				if (shareEntry.getValue() > largestShare)
+				{
+					largestName = shareEntry.getKey();
+					largestShare = shareEntry.getValue();
+				}
+			}
+			// With a difference of 1 the two names would only swap positions. From 2 on, each
+			// displacement brings the shares closer, e.g. 501 and 499 become 500 and 500.
+			if (largestShare - shareOf(nameOf(event)) < 2)
+			{
+				return null;
+			}
+			return removeNewest(largestName);
+		}
+
+		/**
+		 * Removes the newest event of the given name, so that each name keeps its earliest events.
+		 * The queue can only be walked from its head, hence the full pass.
+		 */
+		private JSONObject removeNewest(String name)
+		{
+			JSONObject newest = null;
+			for (JSONObject cachedEvent : events)
+			{
+				if (name.equals(nameOf(cachedEvent)))
+				{
+					newest = cachedEvent;
+				}
+			}
+			if (newest == null || !events.remove(newest))
+			{
+				return null;
+			}
+			release(name);
+			return newest;
+		}
+
+		private int shareOf(String name)
+		{
+			Integer share = shares.get(name);
+			return share == null ? 0 : share;
+		}
+
+		/**
+		 * Gives back one place of the name, and forgets the name along with its last place.
+		 */
+		private void release(String name)
+		{
+			int share = shareOf(name);
+			if (share > 1)
+			{
+				shares.put(name, share - 1);
+			}
+			else
+			{
+				shares.remove(name);
+			}
+		}
+	}
 }
